When an event-content request fails, the log often says nothing. An exception turned into a failed Result leaves no record of which call or which id was involved. Missing configuration does not say which setting is absent, and a 408 or 500 passes silently although other unexpected statuses are logged with their body. A 204 leaves no trace either, including in the opt-in calls, where it becomes an empty success. We want every such outcome to be traceable from the log, with expected 204s kept at debug level. The returned results and errors must stay exactly as they are.

Each public method ends in the same way: a CancellationException is rethrown, and any other throwable is passed to mapException(null, cause) and returned as Result.failure. Nothing in those catch blocks writes to the log. At that point the method still knows which operation it is and which id it was asked for, but the mapped error is probably too general to carry either of them. Once the Result is returned, that knowledge is lost unless the caller adds it again.

mapException may log something itself, and that still has to be checked. Even if it does, it receives only null and the throwable, so it cannot name the operation or the id. The catch block is therefore the right place for this information. I add a small private function, logFailure, that takes the operation name, the id and the cause, and I call it before the existing Result.failure line in all six methods.

I considered folding the six try/catch blocks into one shared wrapper, which would leave a single place to log. That would rewrite the control flow of every request method just to gain a log line, and it would mix a refactoring with a diagnostics change. One call per catch block is repetitive but easy to check. I also keep mapException out of logFailure, so the expression that builds the failed Result stays the same in each method.

The second gap is in getECSConfig. A null remote config, a null eventContentBaseUrl and a null eventContentAdditionalParam all throw the same GeneralError.MissingConfiguration, and nothing records which of the three it was. Whoever investigates has to inspect the remote config by hand. The error itself should not change, because callers may compare against it, so the detail belongs in the log.

For the two settings I read both values first and then report all the missing ones in a single message. Logging inside each elvis branch would be shorter, but it would name only the first null. Someone would fix eventContentBaseUrl and then run into eventContentAdditionalParam on the next attempt. Local vals also let the compiler smart-cast both to non-null after the check, so the ECSConfig construction needs no further null handling. getServerLanguage is still called only when both settings are present.

Take a remote config where both settings are null. Today the first elvis throws MissingConfiguration and the log gets nothing from this function. With the change, the log says "ECS configuration missing: eventContentBaseUrl, eventContentAdditionalParam", and the same MissingConfiguration is thrown. The catch block in the calling method then adds its own line with the operation and id. That makes two error lines for one failure, but they answer different questions: what is missing, and which call ran into it.

The third gap is in handleResponse. Statuses that reach parseProblem are logged with their code and URL, and their body goes to the debug log. 408 and 500 are mapped directly to GeneralError.RequestTimeout and GeneralError.InternalServerError, so neither the URL nor the body is recorded. This is the wrong way round for a 500, because the body of a server error is often the best hint about what went wrong.

I do not want to send 408 and 500 through parseProblem, because it always returns GeneralError.Unknown, and that would change the errors callers receive. Instead I move its logging part into logProblem and call that from parseProblem and from the two fixed-error branches. The existing message texts are kept, so a search for "Unexpected HTTP code" now finds these statuses as well.

With a 500 whose body is "db down", the present code returns InternalServerError and logs nothing. Afterwards the error log has "Unexpected HTTP code: 500" followed by the URL, the debug log has "#### ECS-SERVICE PROBLEM: db down", and the result is still InternalServerError. A 503 gives the same output as before, ending in GeneralError.Unknown(503). These failures are returned rather than thrown, so the catch block does not log them a second time.

Reading the body for 408 and 500 is new work in those branches, so it must not alter the outcome. The try block that moves into logProblem already covers this: an unreadable body is logged and ignored, while a CancellationException is rethrown. The one difference is that a coroutine cancelled while the error body is being read now ends in cancellation, which matches how the other unexpected statuses already behave.

A 204 is different, because it is probably an ordinary answer for an event without content. In handleResponse it becomes ECSErrors.NotFound, and in the two opt-in methods it becomes an empty string or an empty list. An empty success hides its origin completely, since a 200 with an empty list looks the same to the caller. I log all three cases with the status and URL, but only through logger.d, so that normal traffic does not fill the error log.

For exceptions, the top-level throwable alone is sometimes not enough. A decoding failure is typically a wrapper around a parser error, and the useful text sits in the nested cause. logFailure writes the operation, id and throwable as one error line, then walks the cause chain and writes each nested cause at debug level. I prefer this to a full stack trace because errors such as GeneralError.MissingConfiguration appear to be shared objects, whose stack trace would point at their first use. Cause chains can in principle be cyclic, so the walk stops after five entries.

As an example, suppose fetchVenueInfo is called with "V1" and body decoding throws an exception that wraps another one. Today the caller gets a failed Result and the catch block logs nothing. With the change the error log has "ECS fetchVenueInfo failed for id V1:" followed by the exception, and the debug log has "#### ECS-SERVICE CAUSE 1:" followed by the wrapped one. The failed Result is still built by mapException(null, cause). The id parameter of logFailure is nullable, so a null id is simply printed as null.

Tests should use a recording logger and check both the log and the result. The important cases are a thrown exception in each of the six methods, each combination of missing settings, a 408 and a 500 with a body, and a 204 in an opt-in method and in another method. Each case should also assert the returned error or value, because that is what must not move. One more test should confirm that a cancelled request still rethrows and writes no failure line. The factory passes the same four constructor arguments as today, so nothing outside this class has to be adapted.

@@ -61,6 +61,7 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Throwable) {
+        logFailure("loadEventInfoShort", tdlEventId, cause)
         Result.failure(mapException(null, cause))
     }
 
@@ -85,6 +86,7 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Throwable) {
+        logFailure("fetchVenueInfo", venueId, cause)
         Result.failure(mapException(null, cause))
     }
 
@@ -107,6 +109,7 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Throwable) {
+        logFailure("fetchCatalogInfo", webEventId, cause)
         Result.failure(mapException(null, cause))
     }
 
@@ -129,6 +132,7 @@
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Throwable) {
+        logFailure("fetchArtistInfo", artistId, cause)
         Result.failure(mapException(null, cause))
     }
 
@@ -150,12 +154,16 @@
         // NotFound. Here a 204 means there is no opt-in text, so it becomes a successful empty
         // string.
         when (response.status) {
-            HttpStatusCode.NoContent -> Result.success("")
+            HttpStatusCode.NoContent -> {
+                logger.d { "ECS returned no opt-in text: ${response.status.value}, $url" }
+                Result.success("")
+            }
             else -> handleResponse<String>(response, url)
         }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Throwable) {
+        logFailure("fetchOptIn", webEventId, cause)
         Result.failure(mapException(null, cause))
     }
 
@@ -176,12 +184,16 @@
         // This follows the same rule as fetchOptIn: a 204 is answered with an empty list instead
         // of the NotFound error handleResponse would give.
         when (response.status) {
-            HttpStatusCode.NoContent -> Result.success(listOf())
+            HttpStatusCode.NoContent -> {
+                logger.d { "ECS returned no opt-in list: ${response.status.value}, $url" }
+                Result.success(listOf())
+            }
             else -> handleResponse<List<ECSV1EventOptInItem>>(response, url)
         }
     } catch (cause: CancellationException) {
         throw cause
     } catch (cause: Throwable) {
+        logFailure("fetchOptInList", webEventId, cause)
         Result.failure(mapException(null, cause))
     }
 
@@ -189,16 +201,28 @@
      * The configuration is read on every request, so changes to the remote config or the server
      * language apply on the next call. A missing remote config, or a null base URL or additional
      * parameter, throws MissingConfiguration, which the calling method's catch wraps into a failed
-     * Result.
+     * Result. That error does not say what is absent, so every missing setting is logged by name
+     * first.
      */
     private suspend fun getECSConfig(): ECSConfig {
         val remoteConfig = remoteConfigRepository.getRemoteConfig()
-            ?: throw GeneralError.MissingConfiguration
+        if (remoteConfig == null) {
+            logger.e { "ECS configuration missing: no remote config" }
+            throw GeneralError.MissingConfiguration
+        }
+        val baseUrl = remoteConfig.eventContentBaseUrl
+        val additionalParam = remoteConfig.eventContentAdditionalParam
+        if (baseUrl == null || additionalParam == null) {
+            val missing = listOfNotNull(
+                "eventContentBaseUrl".takeIf { baseUrl == null },
+                "eventContentAdditionalParam".takeIf { additionalParam == null },
+            ).joinToString()
+            logger.e { "ECS configuration missing: $missing" }
+            throw GeneralError.MissingConfiguration
+        }
         return ECSConfig(
-            baseUrl = remoteConfig.eventContentBaseUrl
-                ?: throw GeneralError.MissingConfiguration,
-            additionalParam = remoteConfig.eventContentAdditionalParam
-                ?: throw GeneralError.MissingConfiguration,
+            baseUrl = baseUrl,
+            additionalParam = additionalParam,
             language = sdkConfigRepository.getServerLanguage(),
         )
     }
@@ -229,20 +253,37 @@
         callerUrl: String,
     ): Result<T> = when (response.status) {
         HttpStatusCode.OK -> Result.success(response.body<T>())
-        HttpStatusCode.NoContent -> Result.failure(ECSErrors.NotFound())
-        HttpStatusCode.RequestTimeout -> Result.failure(GeneralError.RequestTimeout)
-        HttpStatusCode.InternalServerError -> Result.failure(GeneralError.InternalServerError)
+        HttpStatusCode.NoContent -> {
+            logger.d { "ECS returned no content: ${response.status.value}, $callerUrl" }
+            Result.failure(ECSErrors.NotFound())
+        }
+        HttpStatusCode.RequestTimeout -> {
+            logProblem(response, callerUrl)
+            Result.failure(GeneralError.RequestTimeout)
+        }
+        HttpStatusCode.InternalServerError -> {
+            logProblem(response, callerUrl)
+            Result.failure(GeneralError.InternalServerError)
+        }
         else -> Result.failure(parseProblem(response, callerUrl))
     }
 
     /**
-     * The error body is read only to log it. A body that cannot be read is logged and ignored. The
-     * result is always GeneralError.Unknown carrying the numeric status, so a 404 gives
-     * Unknown(404).
+     * The problem is logged, and the result is always GeneralError.Unknown carrying the numeric
+     * status, so a 404 gives Unknown(404).
      */
     private suspend fun parseProblem(
         response: HttpResponse, callerUrl: String
     ): SDKException {
+        logProblem(response, callerUrl)
+        return GeneralError.Unknown(response.status.value)
+    }
+
+    /**
+     * The error body is read only to log it. A body that cannot be read is logged and ignored, so
+     * the error chosen by the caller does not depend on it.
+     */
+    private suspend fun logProblem(response: HttpResponse, callerUrl: String) {
         logger.e { "Unexpected HTTP code: ${response.status.value}, $callerUrl" }
         try {
             val problemJson = response.body<String>()
@@ -252,10 +293,28 @@
         } catch (cause: Throwable) {
             logger.d { "#### ECS-SERVICE PARSING ERROR: $cause" }
         }
-        return GeneralError.Unknown(response.status.value)
+    }
+
+    /**
+     * This records which operation and id a throwable belongs to, because mapException receives
+     * only the throwable. Nested causes, such as the parser error beneath a decoding failure, go
+     * to the debug log.
+     */
+    private fun logFailure(operation: String, id: String?, cause: Throwable) {
+        logger.e { "ECS $operation failed for id $id: $cause" }
+        generateSequence(cause.cause) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEachIndexed { index, nested ->
+                logger.d { "#### ECS-SERVICE CAUSE ${index + 1}: $nested" }
+            }
     }
 
     companion object {
+        /**
+         * A cause chain can be cyclic, so logFailure stops after this many nested causes.
+         */
+        private const val MAX_LOGGED_CAUSES = 5
+
         /**
          * These are path segments joined by buildPath. VERSION_URL always sits directly after the
          * host, followed by one of the endpoint names.
